Tapping the select-all icon and tapping its caption are meant to behave identically, but the toggle logic is written out twice in full. Any later fix to one copy can silently miss the other, so both views should run one shared behaviour.

In initListener, ivCheckAll and tvCheckAll each get their own ClickProxy wrapping an identical lambda. Each lambda returns early on an empty dataList, flips checkAll, swaps the icon between the normal and press mipmaps, sets tvSend to "发货" or "发货（n）", copies checkAll into every record's isCheck, and calls notifyDataSetChanged. The comment on the second block even says it is the same toggle. Nothing in the language forces the two copies to stay in step. Someone who changes the label format or the empty-list guard has to remember to edit both.

One option is a private method that both lambdas call. It is simpler to build the ClickProxy once, hold it in a local View.OnClickListener, and pass that same object to both setOnClickListener calls. The first block already has exactly the body I need. I only have to retarget its opening line and its closing, then drop the second copy entirely. setOnClickListener already accepts a ClickProxy, so the assignment type-checks. View is already imported.

With 7 unchecked records, tapping either view today sets checkAll to true, shows the press icon and labels tvSend "发货（7）". It does the same after the change. With an empty list, both views still return without doing anything. One difference: the two views now share a single ClickProxy instance. If ClickProxy keeps a time-based guard against repeated taps, which is probably its purpose, then a quick tap on the icon followed by a tap on the caption counts as a double tap and is suppressed. Today it would flip the selection twice. I consider that an improvement rather than a regression, but it should be noted.

The comment above the first block still describes the toggle correctly. The comment on the second block has to be reworded, because after the change there is no separate caption handler to compare with the icon. A test should check three things: tapping the icon and tapping the caption on the same list give the same icon, label and isCheck values; two separate taps return everything to the unselected state; and an empty list leaves checkAll false.

@@ -120,7 +120,7 @@
         // Flips checkAll and copies it into every record's isCheck. When selecting, the label
         // count is the whole list size, e.g. 7 records gives "发货（7）". An empty list is ignored, so
         // checkAll cannot turn on with nothing to send.
-        ivCheckAll.setOnClickListener(new ClickProxy(v -> {
+        View.OnClickListener toggleCheckAll = new ClickProxy(v -> {
             if (dataList.size() == 0) return;
             if (checkAll){
                 checkAll = false;
@@ -135,24 +135,10 @@
                 dataList.get(i).isCheck = checkAll;
             }
             listAdapter.notifyDataSetChanged();
-        }));
-        // Same toggle as the icon, so tapping the icon or its caption behaves identically.
-        tvCheckAll.setOnClickListener(new ClickProxy(v -> {
-            if (dataList.size() == 0) return;
-            if (checkAll){
-                checkAll = false;
-                ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_normal);
-                tvSend.setText("发货");
-            }else {
-                checkAll = true;
-                ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_press);
-                tvSend.setText("发货（" + dataList.size() + "）");
-            }
-            for (int i=0; i<dataList.size(); i++){
-                dataList.get(i).isCheck = checkAll;
-            }
-            listAdapter.notifyDataSetChanged();
-        }));
+        });
+        // The icon and its caption share one listener, so tapping either behaves identically.
+        ivCheckAll.setOnClickListener(toggleCheckAll);
+        tvCheckAll.setOnClickListener(toggleCheckAll);
         // Every record, checked or not, first gets its trade_record and special id copied into
         // product_goods. Only the checked records are then passed on.
         tvSend.setOnClickListener(new ClickProxy(v -> {
